A window can be fixed to live view or playback through its window type, and it is told its own window mode through setWindowMode. Yet some of its decisions still read the global state held by PlayState. A live-view-only window drops "playing" updates while the app is in playback. The car-check view on failure follows the global mode. The door split switch, when a new camera is set, is judged by the global window mode instead of the one the window was given. Each window should decide from its own play mode and its own window mode, and fall back to the global window mode only when it has never been given one.

The class already has a single answer to "which mode is this window in": getPlayMode. It maps LIVEVIEW_ONLY and PLAYBACK_ONLY window types to fixed modes and sends FOLLOW_PLAY_MODE, and anything else, to PlayState's global mode. Its comment says fixed window types override the global mode. The dispatcher relies on that. Its playback check calls window.getPlayMode(), and getDOPlayer goes through the dispatcher too. So the controller that plays, pauses and stops a fixed-type window is picked from the window's own mode.

Two places in this class skip that method and read PlayState.getPlayMode() directly. The first is setPlayBack. Its guard is PlayState.getPlayMode() != PLAY_MODE.PLAY_MODE_LIVEVIEW && isPlaying, and when that holds it returns before view.onPlayStateChanged. Take a LIVEVIEW_ONLY window while the global mode is playback. setPlayBack(true) returns at once and the view never learns the window is playing, even though the live controller is the one driving it. The comment above the method states this outcome outright, which shows it is known but not that it is right. The opposite case is just as wrong. A PLAYBACK_ONLY window while the global mode is live view passes true through, which the guard is meant to stop outside live view.

The second place is the failure branch of onPlayResult. It shows the car-check view when the current control is a CameraExtended, the model reports it not playable, and the global mode is live view. For a PLAYBACK_ONLY window under global live view, a failed playback of such a camera shows the car-check view instead of the stop message. For a LIVEVIEW_ONLY window under global playback, the same live failure falls through to view.showStopped(msg). In both cases the message depends on a mode the window is not running in.

The window mode has the same split. setWindowMode receives a mode, moves the view to the parent matching it, tells the linkage, and calls updateSplitAvailability with it. setPlayable sets the new control, refreshes the linkage, notifies the pause observers, hides the door switch, and then recomputes it with PlayState.getWindowMode(). The two paths of the same window can therefore disagree about the same control.

Here is a concrete case. A Door with two child cameras is the current control and PTZ is off. setWindowMode is called with a mode whose split exceeds ONE's, while PlayState's global window mode is probably ONE at that moment. updateSplitAvailability gets the passed mode and shows the switch. If setPlayable is then called with the same door, the check runs on the global ONE and modeFour.getSplit() > WindowGroup.WINDOW_MODE.ONE.getSplit() is false, so the switch is hidden. Nothing about the window changed, yet the switch went away. Under the new lines, setPlayable checks against the mode the window remembered from setWindowMode, and the switch stays visible.

For the play mode the fix is simply to call getPlayMode() in both places. I do not want to add a second mode lookup or pass the window type down, because getPlayMode already encodes FOLLOW_PLAY_MODE and the default branch. Every window built with the one-argument constructor has windowType FOLLOW_PLAY_MODE from the field initializer, so getPlayMode returns exactly PlayState.getPlayMode() for it. Those windows behave as before in both setPlayBack and onPlayResult. MediaControlPresenter creates windows that way, so the common path does not move. Only windows built with a fixed type change.

For the window mode, the window has to remember what it was last told. I keep a field with the mode last passed to setWindowMode, and set it first thing in that method. A small private helper returns that field, or PlayState.getWindowMode() while the field is still null. setPlayable calls the helper instead of the global getter. The fallback matters because a window may be given a control before it is ever given a mode, and then the global mode is the best answer available, exactly what happens today.

I considered making setPlayable just reuse the global mode and having setWindowMode also read the global one, so both agree. That would throw away the argument the caller deliberately passes to setWindowMode. The view parent switch and the linkage already act on it, so the split check would become the odd one out. The remembered mode keeps all three consumers of setWindowMode's argument in step.

I name the field and helper so they do not collide with the existing public getWindowMode(). That method returns an int from view.getRootWidth() and has nothing to do with WindowGroup.WINDOW_MODE. Renaming or retyping it would break callers, and SnapshotControl reads the neighbouring getSplit() the same way. Both of those public methods stay untouched.

Edge cases. A null mode passed to setWindowMode would already throw inside updateSplitAvailability when getSplit is called on it, which happens only when the current control is a Door with more than one child camera and PTZ is off. So storing it changes nothing there, and a later setPlayable would fall back to the global mode rather than fail. The stray getPlayModel() call at the top of setPlayBack has no effect, and I leave it, since removing it is unrelated. onPlaybackFinished and the other status paths do not consult either mode and stay as they are. The dispatcher comment on getPlayMode needs a word added, since the method will now also feed the failure message and setPlayBack. The comments on setPlayBack, onPlayResult, setPlayable and setWindowMode currently describe the global reads and must be rewritten to match.

What callers will notice is limited to fixed-type windows and to the split switch after setPlayable. A LIVEVIEW_ONLY window under global playback now forwards setPlayBack(true) to the view. A PLAYBACK_ONLY window under global live view now drops it. A failed non-playable CameraExtended shows the car-check view when the window itself is in live view, and the stop message when the window itself is in playback. After setPlayable, the split switch follows the mode the window was last given.

A test should build a window with the three-argument constructor and LIVEVIEW_ONLY, set the global mode to playback, and check that setPlayBack(true) reaches onPlayStateChanged(true) on a fake display. It should repeat with PLAYBACK_ONLY under global live view and check that nothing reaches the display. For onPlayResult(false, msg), with a CameraExtended that is not playable, it should check setCarCheckVisible(true) for the live-only window and showStopped(msg) for the playback-only one. For the split, call setWindowMode with a mode whose split exceeds ONE's while the global mode is ONE. Then call setPlayable with a door that has two child cameras and PTZ off, and check that the last setDoorSwitchVisible call is true. A window that never received setWindowMode should still follow the global mode.

Finally, FOLLOW_PLAY_MODE windows need a regression check in both play-mode paths. Their results must match today's for both global modes, because getPlayMode returns the global value for them unchanged.

@@ -132,6 +132,12 @@
     
     private VideoLinkageControl linkageControl;
     
+    /**
+     * The window mode last passed to setWindowMode; null until the first call, in which case the
+     * global window mode held by PlayState stands in.
+     */
+    private WindowGroup.WINDOW_MODE currentWindowMode;
+    
     public boolean isAutoPlay()
     {
         return autoPlay;
@@ -411,11 +417,12 @@
     }
     
     /**
-     * Every mode except TWO moves the window to the other parent; the linkage is told of the mode
-     * before split availability is recomputed for it.
+     * Every mode except TWO moves the window to the other parent; the mode is remembered for later
+     * split checks, and the linkage is told of it before split availability is recomputed for it.
      */
     public void setWindowMode(WindowGroup.WINDOW_MODE modeFour)
     {
+        currentWindowMode = modeFour;
         view.switchWindowParent(modeFour != WindowGroup.WINDOW_MODE.TWO);
         linkageControl.setWindowMode(modeFour);
         updateSplitAvailability(modeFour);
@@ -437,6 +444,19 @@
         view.setDoorSwitchVisible(canSplit);
     }
     
+    /**
+     * The mode this window was last given through setWindowMode, or the global window mode held
+     * by PlayState while it has not been given one.
+     */
+    private WindowGroup.WINDOW_MODE getEffectiveWindowMode()
+    {
+        if (currentWindowMode != null)
+        {
+            return currentWindowMode;
+        }
+        return PlayState.getWindowMode();
+    }
+    
     public void setPlaybackSpeed(PLAYBACK_SPEED speed)
     {
         controlDispatcher.setPlaybackSpeed(speed);
@@ -503,8 +523,8 @@
     
     /**
      * The model takes the new control first, so the linkage refresh and the split check both see
-     * it; the switch is hidden, then recomputed from the global window mode held by PlayState
-     * rather than the mode last passed to setWindowMode.
+     * it; the switch is hidden, then recomputed from the mode last passed to setWindowMode, or
+     * from the global window mode held by PlayState if none has been passed yet.
      */
     public void setPlayable(CameraResource control)
     {
@@ -512,7 +532,7 @@
         linkageControl.refresh();
         PauseObservable.getInstance().notifyPause();
         view.setDoorSwitchVisible(false);
-        updateSplitAvailability(PlayState.getWindowMode());
+        updateSplitAvailability(getEffectiveWindowMode());
     }
     
     public void setText(String text)
@@ -576,9 +596,9 @@
     
     /**
      * On failure the status becomes PLAY_FAIL before the message is chosen: a camera group with no
-     * play parameters shows the no-camera view, an extended camera that is not playable while the
-     * global mode is live view shows the car-check view, and anything else, including a camera
-     * group that has parameters, shows the stop message.
+     * play parameters shows the no-camera view, an extended camera that is not playable while this
+     * window's mode (getPlayMode) is live view shows the car-check view, and anything else,
+     * including a camera group that has parameters, shows the stop message.
      */
     public void onPlayResult(boolean success, String msg)
     {
@@ -599,7 +619,7 @@
                 }
             }
             else if (playState.getCurrentControl() instanceof CameraExtended
-                && !playState.isPlayable() && PlayState.getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW)
+                && !playState.isPlayable() && getPlayMode() == PLAY_MODE.PLAY_MODE_LIVEVIEW)
             {
                 view.setCarCheckVisible(true);
                 return;
@@ -652,14 +672,14 @@
     }
 
     /**
-     * The check uses the global PlayState mode rather than getPlayMode(), so even a LIVEVIEW_ONLY
-     * window drops true while the global mode is playback.
+     * The check uses this window's getPlayMode(), so a LIVEVIEW_ONLY window passes true on even
+     * while the global mode is playback, and a PLAYBACK_ONLY window always drops it.
      */
     public void setPlayBack(boolean isPlaying)
     {
         getPlayModel();
-        // Outside live view only the "not playing" state is passed on
-        if (PlayState.getPlayMode() != PLAY_MODE.PLAY_MODE_LIVEVIEW && isPlaying)
+        // Outside this window's live view only the "not playing" state is passed on
+        if (getPlayMode() != PLAY_MODE.PLAY_MODE_LIVEVIEW && isPlaying)
         {
             return;
         }
@@ -797,7 +817,8 @@
     
     /**
      * Fixed window types override the global mode; FOLLOW_PLAY_MODE and any other value use
-     * PlayState's. The dispatcher and getDOPlayer read this on every call.
+     * PlayState's. The dispatcher and getDOPlayer read this on every call, as do setPlayBack and
+     * the failure message in onPlayResult.
      */
     public PLAY_MODE getPlayMode()
     {
